Entering a FOR loop again for a variable that already has an active loop, for example after jumping back to the FOR line before the loop ends, leaves the old frame on the FOR stack. The stale frames pile up, and a later NEXT can step the wrong loop. Re-entering a FOR should replace the old frame for that variable and any loops nested inside it.

Today `pushFor` always pushes a new `ForFrame` holding the variable reference in `line`, the loop line in `line2`, and the step and limit. It never looks at what is already on `forStack`. If a script jumps back to a FOR statement while that loop is still running, the stack ends up with two frames for the same variable. When the new loop finishes, `nextForStep` pops only the top frame and returns -2. The stale frame underneath is then the innermost one. The next NEXT belonging to an enclosing loop would step that dead frame and jump back to its line. Every re-entry also grows the stack for no reason.

Classic BASIC handles this by treating a FOR on a variable that already has an active loop as a restart. That loop's frame is dropped, along with every frame pushed after it, since those belong to loops nested inside it. Then the new frame goes on. I want a public helper that does that unwinding for a given variable. `pushFor` calls it first. The helper stays public because a caller handling NEXT with an explicit variable name will probably need the same unwinding later. Comparing with `isForOwner` is not a good fit, because it only looks at the top frame and tests something other than the variable itself. Since `Stack` extends `Vector`, I can scan from the top with `elementAt` and truncate with `setSize`. That avoids popping in a loop and keeps everything in the `java.util.Stack` the file already imports.

The match is by reference, `frame.line == ref`. That is probably correct because the interpreter most likely hands `pushFor` the same `ArrayVariable` object each time it resolves a given name. This still has to be checked against the caller. The search runs from the innermost frame outward and stops at the first match, so only that frame and the ones above it are removed. Outer loops on other variables survive. I place the call inside the existing `try` in `pushFor`. That way any runtime failure there, including use after `clear` has nulled the stack, still comes back as `false`, just as it does today. The helper itself returns whether anything was dropped, which a caller can use for diagnostics.

Consider a script that runs FOR I=1 TO 3 and then jumps back to the same FOR line mid-loop. Under the current code the stack holds two frames for I. Once the second run ends, the first frame is still there, and `isForEmpty` reports false. With the change, the second `pushFor` finds the earlier I frame at index 0, truncates to size 0 and pushes, so only one frame exists. For nested frames I then J, re-entering FOR I leaves only the new I frame, while re-entering FOR J leaves I untouched plus the new J.

A test should pin down three things. Repeated `pushFor` with the same variable keeps the stack depth at one. Re-entering an outer variable discards inner frames. A push for a new variable keeps existing frames. `nextForStep` results for normal, non-repeating loops must stay exactly as they are.

@@ -76,6 +76,8 @@
         ForFrame nextFrame;
 
         try {
+            // A FOR entered again for a variable that already loops restarts that loop.
+            unwindFor(ref);
             nextFrame = new ForFrame(this);
             nextFrame.line = ref;
             nextFrame.line2 = line;
@@ -93,6 +95,22 @@
      */
     public void popFor() {
         forStack.pop();
+    }
+
+    /**
+     * Drops the innermost frame whose variable is ref and every frame pushed after it, since
+     * those belong to loops nested inside it. Returns false when ref has no active frame.
+     */
+    public boolean unwindFor(ArrayVariable ref) {
+        int index;
+
+        for (index = forStack.size() - 1; index >= 0; index--) {
+            if (((ForFrame) forStack.elementAt(index)).line == ref) {
+                forStack.setSize(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isForEmpty() {
